When a TA unit list from the device is cut short or announces too much data for a unit, the refusal says too little to act on. The cut-off cases always give the same fixed text, and the size case gives two bare hexadecimal numbers without naming the unit. Make each of these failures say which unit is affected where it is known, where in the block it sits, and how many bytes were received or announced against what was expected. Existing wording should stay at the start, with the same error codes, exception type and size limit. Reading of the length field itself is out of scope.

The loop in `read` refuses a block in three situations: the unit id is incomplete, the announced data length is above the limit, or the data is shorter than announced. Each one logs a warning with its own error code and throws a `RemoteErrorException`. The detection is sound. What is weak is what the person reading the log or the exception learns from it.

For an incomplete id the message is just `MESSAGES[2]`, and for incomplete data it is just `MESSAGES[3]`. Both are constants, so a list that breaks in its first unit and one that breaks in its fortieth produce identical text. Yet at the point of failure the method holds everything that is useful: the units already read, the count from `fillArray`, the expected size and, in the data case, the unit id.

The size case does carry values, but they are easy to misread. Both the limit and the announced length go through `Long.toHexString`, which adds no prefix. Suppose the first unit is 2210 and its length field holds 16777216. The present lines put `f4240` in the text for the limit and `1000000` for the length. That second figure is the hexadecimal form of 16777216, but it looks exactly like the decimal limit of 1000000, and unit 2210 is not mentioned at all.

With the new lines the same input keeps that beginning and goes on with ` [unit 2210 (0x8a2) announces 16777216 bytes, at most 1000000 accepted; entry 1 at byte offset 0, no unit read before it]`. The decimal values settle the ambiguity, and the unit is given in both notations because unit numbers get quoted either way.

For a cut-off example I take a block with a complete unit 2210 holding five bytes of data, followed by only the three bytes `00 00 08`. The first of these goes into `value`, and `fillArray` then finds two more for an `idArray` of three, so the check fails. Today that yields `MESSAGES[2]` and nothing else. The new text continues with ` [unit id cut short, 3 of 4 bytes received; entry 2 at byte offset 13, previous unit 2210 (0x8a2)]`.

The byte count in that case needs some care. The id is read in two steps, one byte through `is.read()` and three through `fillArray`, so reporting `howMuch` against `idArray.length` would say two of three and describe the buffer, not the field. I add one for the byte already in hand and compare with the full id size of four. An id that is cut short therefore always reports at least one byte received.

I also have to allow for what `fillArray` returns when nothing is left. It probably returns the number of bytes it managed to read, but it may follow the stream convention and return -1 at the end. The comparisons work in either case, but a message saying that -1 bytes were received would be silly. Clamping the count at zero with `Math.max` keeps the wording sensible without touching the checks themselves.

The position is worth having because a bad length is often the consequence of something earlier. If one unit announces a wrong but acceptable length, the reader lands in the wrong place, and the next id and length are nonsense. The entry that gets refused is then not the one that is at fault. Naming the previous complete unit and the byte offset gives somebody with a dump of the block two places to look.

To know the offset I keep a running `unitOffset` that starts at zero and grows only after a unit has been added to the list. It grows by the id size, the length size and `dataLength`, so at every failure it points to the first byte of the unit being read. I make it a `long`, since many units together could go past what an `int` holds. The four bytes for the length are an assumption about `readUnsignedInt`, which its name strongly suggests but which should be checked.

The existing text stays in front and the detail follows in brackets. I considered replacing the fixed parts with fresh sentences, but something may search logs for the current wording, and there is no need to disturb it. The message table is therefore left alone, and the new wording is ordinary text in small private helpers. Code that compares the whole exception message for equality would notice the difference, and that is the one visible effect for a caller.

Another possibility is a single helper that logs and throws for all three cases. I decide against it, because each case has its own `ErrorCodes` constant passed straight to `logger.warn`, and keeping those calls where they are leaves the relation between check, code and exception obvious. Only the composition of the text is shared: one helper for short reads, one for the oversized unit, and both use the same description of the position.

The limit now appears in the comparison, in the old hexadecimal part and in the new decimal part. Three separate literals could drift apart and make the message lie, so I give the number a name, `MAX_UNIT_DATA_LENGTH`, with the value 1000000 unchanged. The comparison remains strictly greater, so a unit announcing exactly 1000000 bytes is still accepted, and the phrase "at most" matches that.

One case I leave aside deliberately is a stream that ends inside the length field. That is handled, or not, by `readUnsignedInt`, and what it does then has to be checked there. Reading the field here in another way could change which exception comes out, which is more than better messages call for. As for callers, `MessageReader` returns the result of `TAUnitList.read(stream)` for message 66 and `A2ProtocolImpl` takes the units from it; a well-formed block gives them the same list as before.

Tests should feed byte streams to `read` and look at the exception message. I would pin the two examples above, plus a unit announcing five data bytes and delivering two, which should mention the unit id and `2 of 5 bytes received`. It is better to check that the message contains the detail than to compare it whole. A list with two good units should still come back complete, and an empty stream should still give an empty list, since the loop simply ends on -1 before any of this text is built.

@@ -26,6 +26,11 @@
 		decode(""), decode(""), decode(""), decode(""), decode("")
 	};
 	private static final LoggerInterface logger = LoggingHandler.createLogger();
+	// Largest data length, in bytes, that is accepted for one unit
+	private static final long MAX_UNIT_DATA_LENGTH = 1000000L;
+	// Sizes, in bytes, of the two fields that come before the data of each unit
+	private static final int UNIT_ID_SIZE = 4;
+	private static final int UNIT_LENGTH_SIZE = 4;
 	private List<TAUnit> units;
 
 	/**
@@ -81,11 +86,16 @@
 	 * Reads and interprets a TA_UNIT_LIST block. This is the inverse of the writeTo method.
 	 * @param is The InputStream to read data from
 	 * @return The parsed block in an object of this class
+	 * @throws RemoteErrorException If a unit is cut short or announces too much data. The message
+	 * tells where in the block the unit is found, its id if that could be read, and the number of
+	 * bytes that were received or announced compared to what was expected.
 	 * @throws IOException If there are IO problems
 	 */
 	public static TAUnitList read(InputStream is) throws IOException {
 		boolean moreData = true;
 		List<TAUnit> units = new ArrayList<TAUnit>();
+		// Offset of the unit being read, in bytes from the start of the block
+		long unitOffset = 0;
 
 		while (moreData) {
 			int value = is.read();
@@ -97,30 +107,89 @@
 			byte[] idArray = new byte[3];
 			int howMuch = StreamUtils.fillArray(is, idArray);
 			if (howMuch != idArray.length) {
-				final String message = MESSAGES[2];
+				// The first byte of the id has been read on its own, before idArray
+				final int received = 1 + Math.max(howMuch, 0);
+				final String message = MESSAGES[2]
+					+describeShortRead("unit id", received, UNIT_ID_SIZE, units, unitOffset);
 				logger.warn(ErrorCodes.EC_F7_0BD, MESSAGES[4]+message);
 				throw new RemoteErrorException(message);
 			}
 			byte[] id = ArrayUtils.concatenateByteArrays(new byte[]{(byte)value}, idArray);
 			long unitID = ByteUtils.bytesToInt(ByteUtils.getSubByteArray(id, 0, id.length), true) & 0xffffffffL;
 			long dataLength = readUnsignedInt(is);
-			if (dataLength > 1000000L) {
-				final String message = MESSAGES[0]+Long.toHexString(1000000L)+MESSAGES[1]+Long.toHexString(dataLength)+"";
+			if (dataLength > MAX_UNIT_DATA_LENGTH) {
+				final String message = MESSAGES[0]+Long.toHexString(MAX_UNIT_DATA_LENGTH)
+					+MESSAGES[1]+Long.toHexString(dataLength)+""
+					+describeOversizedUnit(unitID, dataLength, units, unitOffset);
 				logger.warn(ErrorCodes.EC_F7_0BE, MESSAGES[4]+message);
 				throw new RemoteErrorException(message);
 			}
 			byte[] unitData = new byte[(int)dataLength];
 			howMuch = StreamUtils.fillArray(is, unitData);
 			if (howMuch != dataLength) {
-				final String message = MESSAGES[3];
+				final int received = Math.max(howMuch, 0);
+				final String message = MESSAGES[3]
+					+describeShortRead("data of unit "+formatUnitID(unitID), received, dataLength, units, unitOffset);
 				logger.warn(ErrorCodes.EC_F7_0BF, MESSAGES[4]+message);
 				throw new RemoteErrorException(message);
 			}
 			TAUnit unit = new TAUnit(unitID, unitData);
 			units.add(unit);
+			unitOffset += UNIT_ID_SIZE + UNIT_LENGTH_SIZE + dataLength;
 		}
 
 		return new TAUnitList(units);
+	}
+
+	/**
+	 * Describes a part of a unit that ended too early
+	 * @param part The name of the part
+	 * @param received The number of bytes that were received
+	 * @param expected The number of bytes that were expected
+	 * @param units The complete units read so far
+	 * @param unitOffset The offset of the failing unit, in bytes from the start of the block
+	 * @return The description, to be put after the message of the error
+	 */
+	private static String describeShortRead(String part, long received, long expected, List<TAUnit> units, long unitOffset) {
+		return " ["+part+" cut short, "+received+" of "+expected+" bytes received; "
+			+describePosition(units, unitOffset)+"]";
+	}
+
+	/**
+	 * Describes a unit that announces more data than is accepted
+	 * @param unitID The id of the unit
+	 * @param dataLength The announced data length
+	 * @param units The complete units read so far
+	 * @param unitOffset The offset of the failing unit, in bytes from the start of the block
+	 * @return The description, to be put after the message of the error
+	 */
+	private static String describeOversizedUnit(long unitID, long dataLength, List<TAUnit> units, long unitOffset) {
+		return " [unit "+formatUnitID(unitID)+" announces "+dataLength+" bytes, at most "
+			+MAX_UNIT_DATA_LENGTH+" accepted; "+describePosition(units, unitOffset)+"]";
+	}
+
+	/**
+	 * Describes where in the block a failing unit is found
+	 * @param units The complete units read so far
+	 * @param unitOffset The offset of the failing unit, in bytes from the start of the block
+	 * @return The description
+	 */
+	private static String describePosition(List<TAUnit> units, long unitOffset) {
+		String position = "entry "+(units.size() + 1)+" at byte offset "+unitOffset;
+		if (units.isEmpty()) {
+			return position+", no unit read before it";
+		}
+		TAUnit previous = units.get(units.size() - 1);
+		return position+", previous unit "+formatUnitID(previous.getUnitNumber());
+	}
+
+	/**
+	 * Formats a unit id in both decimal and hexadecimal form
+	 * @param unitID The id of the unit
+	 * @return The formatted id
+	 */
+	private static String formatUnitID(long unitID) {
+		return unitID+" (0x"+Long.toHexString(unitID)+")";
 	}
 
 	@Override
